The hex layer of the RC4 codec depends on the machine it runs on. The transformed text is turned into bytes and back with the platform default charset. On a JVM whose default is not UTF-8, such as windows-1252 or GBK, some transformed characters become '?', and decryption then returns wrong text. The hex reader is also loose: it takes lowercase digits as garbage values, silently drops a trailing odd character, and turns any non-hex character into some byte. Encrypt and decrypt should round-trip the same way on every platform. Malformed cipher text should be rejected instead of decoded into nonsense.

The codec has three stages. rc4Transform XORs each char with a keystream value taken from a 256-entry permutation. Because every state entry is below 256, only the low byte of each char changes. toHex then calls instr.getBytes() with no charset argument and writes two uppercase digits per byte. On the way back, fromHex looks each digit up with digital.indexOf and builds the bytes. It then calls new String(bytes), again with the default charset, before the same transform runs a second time.

The first weakness is the charset. Once the transform has run, the intermediate string is full of chars in the 0x80–0xFF range, because the XOR can flip the high bit of any ASCII character. Whether those chars survive getBytes and new String unchanged depends entirely on the platform default. Under UTF-8 they do: U+00E9 becomes C3 A9, and decoding C3 A9 gives U+00E9 back. Under windows-1252, U+0081 has no mapping, so getBytes writes 0x3F ('?') and the hex is "3F". Decryption then XORs '?' with the keystream byte instead of U+0081 and produces a wrong character. GBK leaves most of that range unmappable, so the damage is wider still. The Chinese comment in rc4Transform already assumes a one-byte-per-char view, but nothing in the hex steps enforces any particular charset.

I considered ISO-8859-1 because of that comment. It would map chars 0x00–0xFF one to one and give the shortest hex. But it would change the hex produced on every UTF-8 JVM, which today is the usual server default. StringCodec hands these hex strings on through its encode and decode calls, so they are probably stored or exchanged somewhere. ISO-8859-1 would also lose every plain character above U+00FF, such as Chinese text, because getBytes replaces those with '?'. Pinning UTF-8 instead leaves the output on UTF-8 platforms exactly as it is now. Only platforms with another default produce different hex. On those platforms the current output already fails to round-trip for part of the range.

UTF-8 is safe for every input that is itself well-formed. The XOR never touches the high byte of a char, so a char's high byte stays where it was. A high surrogate (D8–DB) stays a high surrogate, a low surrogate (DC–DF) stays a low surrogate, and a non-surrogate stays a non-surrogate. A valid string therefore turns into a valid string. UTF-8 encodes that string losslessly, and new String(bytes, StandardCharsets.UTF_8) restores exactly the same chars. Both toHex and fromHex need the explicit charset, and StandardCharsets needs an import, which avoids the checked exception of the charset-name overloads.

The second weakness is in fromHex. digital holds only uppercase digits, so a lowercase letter gives -1. For "3a", first is 3 and second is -1, so (3 * 16 - 1) & 0xff is 0x2F rather than 0x3A. For "zz", the result is (-16 - 1) & 0xff, which is 0xEF. Nothing signals the error; the caller just gets a wrong plain text. The comment also admits that an odd-length input loses its last character without a word. None of these inputs can come from toHex, so in each case the cipher text has been damaged or mistyped somewhere along the way.

Lowercase hex is a common form for the same value, and accepting it costs nothing. I will map 'a' through 'f' onto their uppercase forms before the lookup. I prefer an explicit range check over Character.toUpperCase, so that only ASCII letters are ever mapped onto hex digits. Any other character that still misses digital is an error. I will report it with an IllegalArgumentException that names the character and its position. An odd length is checked once, before the loop, with its own message.

I also thought about quietly skipping bad characters or trailing halves, as the code does today. That only hides damaged data. The decrypted string then looks plausible but is wrong, which is worse than a clear failure at the point of decoding. Throwing is new behaviour, so it belongs in the decryptRc4Hex Javadoc as an @throws line. The task states it as well, since callers passing malformed strings will notice it. Well-formed uppercase input, the only kind toHex ever writes, takes exactly the same path as before and yields the same bytes.

The lookup moves into a small private helper taking the digit table, the char and its position. That way the two digit reads in the loop stay symmetric and the error message is built in one place. The old "& 0xff" mask becomes pointless: with both digits between 0 and 15, first * 16 + second lies between 0 and 255, and the byte cast stores it correctly.

I leave rc4Transform alone, along with its loop bounds and keystream indexing. Any change there would change the keystream itself, and with it every cipher text produced so far. That is a protocol question and not part of this fix. The uppercase output of toHex also stays, so hex written by this version matches what UTF-8 platforms write today.

Three comments become false and need rewriting. The file header says the hex steps go through the platform default charset. The comment inside the fromHex loop says uppercase is required and odd input is truncated. The comment before the return says the default charset is mirrored. Each will describe UTF-8, the case handling and the rejection instead.

Tests should pin down a few things. A round trip of ASCII text and of text with characters above U+00FF should give the input back. Ideally this runs with file.encoding forced to a non-UTF-8 value, to show the default no longer matters. Encrypting a fixed string should give the same hex as the UTF-8 default gives today, to guard the stored format. Lowercase and uppercase forms of the same cipher text should decrypt identically. An odd-length string and a string containing 'G' or a space should each throw IllegalArgumentException. The empty string should still encrypt to "" and decrypt to "", since the length check passes on zero and the loop never runs.

@@ -2,10 +2,14 @@
  * RC4-style stream transform with a built-in key, plus hex conversion: encryptRc4Hex transforms
  * then hex-encodes, decryptRc4Hex hex-decodes then transforms. The key schedule is rebuilt on each
  * call, so the keystream depends only on key and position and applying the transform twice gives
- * back the input. Characters carry the bytes, and the hex steps convert through the platform
- * default charset.
+ * back the input. Characters carry the bytes, and the hex steps always convert through UTF-8, so
+ * the hex text and the round trip do not depend on the platform default charset. Hex input may
+ * use upper or lower case digits; an odd length or a non-hex character is rejected with an
+ * IllegalArgumentException.
  */
 package com.pelvobex.paper.afsdk.util;
+
+import java.nio.charset.StandardCharsets;
 
 public class Rc4Codec {
 
@@ -24,6 +28,7 @@
     /**
      * Rc4解密
      * @param cipherSecret
+     * @throws IllegalArgumentException 密文长度为奇数或含有非16进制字符时
      * @return
      */
     public static String decryptRc4Hex(String cipherSecret){
@@ -81,7 +86,9 @@
         char[] digital = "0123456789ABCDEF".toCharArray();
 
         StringBuffer sb = new StringBuffer("");
-        byte[] bs = instr.getBytes();
+        // Always UTF-8: the transform keeps every char in its surrogate class, so a valid string
+        // stays valid and fromHex gets exactly the same characters back on any platform.
+        byte[] bs = instr.getBytes(StandardCharsets.UTF_8);
         int bit;
 
         for (int index = 0; index < bs.length; index++) {
@@ -95,21 +102,35 @@
 
     private static String fromHex(String hex) {
         String digital = "0123456789ABCDEF";
+        // toHex always writes two digits per byte, so an odd length means damaged input.
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("hex string has odd length: " + hex.length());
+        }
         char[] hexChars = hex.toCharArray();
         byte[] bytes = new byte[hex.length() / 2];
         int first, second;
         for (int index = 0; index < bytes.length; index++) {
             int i = index * 2;
-            // Input must use the uppercase digits toHex produces; with an odd length the last
-            // character is ignored.
-            first = digital.indexOf(hexChars[i]);
-            second = digital.indexOf(hexChars[i + 1]);
-            int result = (first * 16 + second) & 0xff;
-            bytes[index] = (byte) result;
+            // toHex writes uppercase digits; lowercase digits are read as the same values and
+            // any other character is rejected.
+            first = hexDigit(digital, hexChars[i], i);
+            second = hexDigit(digital, hexChars[i + 1], i + 1);
+            bytes[index] = (byte) (first * 16 + second);
+        }
+        // Decodes with UTF-8, mirroring getBytes in toHex.
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
 
+    private static int hexDigit(String digital, char c, int position) {
+        char upper = c;
+        if (c >= 'a' && c <= 'f') {
+            upper = (char) (c - 'a' + 'A');
         }
-        // Decodes with the platform default charset, mirroring getBytes in toHex.
-        return new String(bytes);
+        int value = digital.indexOf(upper);
+        if (value < 0) {
+            throw new IllegalArgumentException("invalid hex character '" + c + "' at position " + position);
+        }
+        return value;
     }
 
 }
